The menu-pane navigation bar fixes its title when it is built and can show nothing beneath it. A screen that changes state, such as a schedule item moving between viewing and editing, cannot relabel the bar without rebuilding it. A detail screen also has no place for a short secondary line, such as a date or a friend's name, under the title. The bar should let a screen change its title at any time and show or hide an optional smaller subtitle. Screens that only pass a title, as every current screen does, must look exactly as they do now.

The bar is assembled once in the constructor. The title becomes a `TextView` held in a local variable called `titleView`: white, 18sp, single line, ellipsized at the end, and added to the bar with zero width and weight 1f so it takes whatever space the icon, `menuItems` and `rightItems` leave. Once the constructor returns, nothing keeps a reference to that view. The title therefore cannot change afterwards, and the bar has no second line at all.

This matters to the screens that use the bar. The edit screen builds its nav with the title "Schedule Item" and then swaps its items while the user edits: it adds edit and done as menu items, adds a Cancel button on the right, and hides the back icon. The title stays "Schedule Item" through all of it. A detail screen such as the friend screen shows only the generic "Friend". The only way to change that text today would be to construct a new `MessageCenterNav`, and the constructor starts with `bar.removeAllViews()`, so every menu item the screen had placed would be lost. That is far too blunt for a relabel.

The wanted outcome has two parts. A screen must be able to set the title at any time, and it must be able to show an optional subtitle that disappears entirely when it has nothing to say. Both belong to this class, because the class owns the layout of the bar. Callers already reach the bar only through methods such as `addMenuItem` and `setIconEnabled`, and title handling should follow that pattern instead of callers hunting for a child view inside `R.id.message_center_navbar`.

I considered leaving the title as the weighted child of the bar and putting the subtitle beside it as another weighted child. That would fight the horizontal layout and force the two texts to share width. The natural shape is a vertical `LinearLayout` holding the title above the subtitle. That container takes the place of the old title view in the bar and keeps the same layout params: zero width, `WRAP_CONTENT` height, weight 1f. The icon and the two item groups therefore keep exactly the space they get today. Inside the container both texts are `MATCH_PARENT` wide so each can ellipsize against the container's width. The container gets `Gravity.CENTER_VERTICAL`, like the bar itself.

Both text views become final fields, `titleView` and `subtitleView`, so later calls can reach them. Java allows instance methods to be called from the constructor before every final field is assigned. I can therefore route the initial title and subtitle through the same public setters that callers will use, as long as the two text fields are assigned first. The setters touch only those two views, so it does not matter that `menuItems` and `rightItems` are not yet assigned when they run.

The existing four-argument constructor has to keep its exact signature and behaviour, since every screen calls it with a `String` title. It will delegate to a new five-argument constructor that takes `CharSequence title, CharSequence subtitle, boolean rootScreen`, passing null for the subtitle. No overload ambiguity arises, because the argument counts differ. A `String` still passes as a `CharSequence`, and the literal null only fits the five-argument form. The new constructor takes `CharSequence` so a screen can pass styled text. `setTitle` takes `CharSequence` for the same reason.

The subtitle setter does three things. It sets the text, it sets the visibility to `View.GONE` when `TextUtils.isEmpty(subtitle)` is true and to `View.VISIBLE` otherwise, and it adjusts the title size. With a subtitle the title drops to 16sp so the two lines sit comfortably within the 48dp minimum height. Without one the title stays at 18sp, which is today's size. `TextUtils` is already imported for the ellipsize constant, so no new import is needed.

Take the edit screen's bar as an example. Today the title view shows "Schedule Item" at 18sp and nothing else. Under the new code the four-argument constructor forwards to the five-argument one with a null subtitle, so `setSubtitle(null)` runs. The subtitle view stays `GONE` and the title is set to 18sp. The bar is pixel-for-pixel what it was, except that the title now sits inside a vertical container that has the same weight.

Now take a second case. A screen calls `setSubtitle("Tuesday")` on the same bar. The subtitle becomes visible at 13sp in a dimmer white (`0xB3FFFFFF`) under the title, and the title shrinks to 16sp. A later `setSubtitle("")` hides the line and restores the title to 18sp. `setTitle("Edit Schedule Item")` replaces the title text without touching the back icon, the menu items or the right-hand Cancel button.

Getters come with the setters. `getTitle` returns the title view's text. `getSubtitle` returns the text while the line is visible and null otherwise. This keeps the empty and null cases from leaking an empty string through what is effectively a hidden line. A screen that toggles edit mode can then remember the title it had and put it back, without keeping its own copy.

Edge cases. Passing null to `setTitle` is harmless, because a `TextView` treats null text as empty; the bar simply shows an empty weighted area, as it would today with an empty string. Very long titles and subtitles each ellipsize on their own line, since both views are single-line with `TruncateAt.END`. Rebuilding the nav, which the edit screen does, still clears the bar first with `removeAllViews`. Fresh title and subtitle views are then created, so no stale subtitle survives a rebuild.

Other parts of the file need small updates. The class comment lists the parts of the bar and should mention the optional subtitle under the title. The one-line comment on the constructor explains only `rootScreen`; the new constructor's comment will describe `subtitle` as well, with the null-or-empty rule. `back`, `openInMenu` and the item methods are untouched, and no caller needs to change.

A test should pin down the following. With the four-argument constructor, the subtitle view is `GONE` and the title text size is 18sp. After `setSubtitle` with non-empty text, the line is visible, `getSubtitle` returns that text and the title is 16sp. After `setSubtitle("")` or null, the line is hidden again, `getSubtitle` returns null and the title is back to 18sp. `setTitle` changes `getTitle` while the children of the menu-item and right-item groups stay as they were.

@@ -19,18 +19,29 @@
 
 /**
  * The navigation bar of a screen opened in the menu pane (R.id.message_center_navbar, an empty
- * horizontal LinearLayout of the screen's layout): a back icon, the title, the screen's items
- * and, at the far right, items such as Cancel. Back returns to what the menu showed before.
+ * horizontal LinearLayout of the screen's layout): a back icon, the title with an optional
+ * subtitle under it, the screen's items and, at the far right, items such as Cancel. Back
+ * returns to what the menu showed before.
  */
 public class MessageCenterNav {
 
 	private final TimedFragment fragment;
 	private final ImageView icon;
+	private final TextView titleView;
+	private final TextView subtitleView;
 	private final LinearLayout menuItems;
 	private final LinearLayout rightItems;
 
 	/** rootScreen: the menu's first screen, which has nothing to go back to (no back icon). */
 	public MessageCenterNav(TimedFragment fragment, View navbar, String title, boolean rootScreen) {
+		this(fragment, navbar, title, null, rootScreen);
+	}
+
+	/**
+	 * subtitle: a second, smaller line under the title; null or empty shows none.
+	 * rootScreen: the menu's first screen, which has nothing to go back to (no back icon).
+	 */
+	public MessageCenterNav(TimedFragment fragment, View navbar, CharSequence title, CharSequence subtitle, boolean rootScreen) {
 		this.fragment = fragment;
 		Activity ctx = fragment.getActivity();
 		LinearLayout bar = (LinearLayout) navbar;
@@ -57,13 +68,27 @@
 		});
 		setIconEnabled(!rootScreen);
 
-		TextView titleView = new TextView(ctx);
-		titleView.setText(title);
+		LinearLayout titles = new LinearLayout(ctx);
+		titles.setOrientation(LinearLayout.VERTICAL);
+		titles.setGravity(Gravity.CENTER_VERTICAL);
+
+		titleView = new TextView(ctx);
 		titleView.setTextColor(0xFFFFFFFF);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		titleView.setSingleLine(true);
 		titleView.setEllipsize(TextUtils.TruncateAt.END);
-		bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		titles.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		subtitleView = new TextView(ctx);
+		subtitleView.setTextColor(0xB3FFFFFF);
+		subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		subtitleView.setSingleLine(true);
+		subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+		titles.addView(subtitleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		bar.addView(titles, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		setTitle(title);
+		setSubtitle(subtitle);
 
 		menuItems = new LinearLayout(ctx);
 		menuItems.setGravity(Gravity.CENTER_VERTICAL);
@@ -76,6 +101,28 @@
 
 	public void setIconEnabled(boolean enabled) {
 		icon.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
+
+	/** Replaces the title, e.g. when the screen switches between viewing and editing. */
+	public void setTitle(CharSequence title) {
+		titleView.setText(title);
+	}
+
+	public CharSequence getTitle() {
+		return titleView.getText();
+	}
+
+	/** Shows the subtitle under the title; null or empty hides the line. */
+	public void setSubtitle(CharSequence subtitle) {
+		boolean empty = TextUtils.isEmpty(subtitle);
+		subtitleView.setText(subtitle);
+		subtitleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, empty ? 18 : 16);
+	}
+
+	/** The subtitle shown, or null when there is none. */
+	public CharSequence getSubtitle() {
+		return subtitleView.getVisibility() == View.VISIBLE ? subtitleView.getText() : null;
 	}
 
 	private static void detach(View v) {
